The merchant category picker always offers every category the server returns, on both levels. A screen that cannot accept certain categories has no way to keep them out of the wheels, so the user can confirm one and has to be turned away afterwards. Let a screen name category codes that must not be offered, at either level. It should work whether the codes are given before or after the categories have loaded, and changing them should not move the first wheel when its contents stay the same. Screens that name no codes must see exactly what they see today.

The picker passes on whatever it receives. `initItems` hands `datas` straight to `setFirstItems`, and `setItems` hands its own `datas` straight to `setSecondItems`. Nothing sits between the reply and the wheels, so a screen that supports only part of the category tree cannot say so. Its only recourse is to inspect the value after the user confirms.

The need belongs in this class, because it alone handles both lists on their way to the dialog. A caller could reach the dialog through the public `pickerView` field and overwrite a list, but the next reply would overwrite it again. A caller also has no good moment to step in, since the second list changes every time a first-level item is selected. Filtering where the lists are handed over covers every path that goes through these two methods.

I choose a plain collection of codes rather than a predicate interface. Both levels carry `MerchantMccBean`, and the code from `getMcc()` is already what this class uses to ask for children, so it is the natural identity for a category. A predicate would be more flexible, but its result could change without the picker knowing, and then the wheels would silently disagree with it. With a set of codes I can compare old and new values and know exactly when something has to be refreshed. One set serves both levels: excluding a first-level code removes that branch, and excluding a second-level code removes one entry beneath its parent.

I also consider asking the server for a narrower list, and reject it. That would put a new parameter into the request, and I have no basis for assuming the service understands one. Filtering on the client leaves the requests in their present form.

Timing is the first real question. The known caller builds the picker with its constructor, then sets a confirm listener on `pickerView`, and later calls `showMccPicker`. The constructor has already requested the top level by then, so codes given afterwards may arrive before or after the reply. If they come first, it is enough to store them, because the filter is read when the reply is handed to the wheels. If they come later, the wheels have to be refilled, and for that the picker needs the unfiltered data.

So I keep the last unfiltered list for each level, as `allFirstItems` and `allSecondItems`. Keeping only the filtered lists would make exclusions one-way: a code excluded once could not come back without another top-level load. I store copies rather than the lists given to the dialog, so the picker's own record does not depend on what the dialog does with its argument. `allFirstItems` stays null until a top-level list arrives, which separates "nothing loaded yet" from "loaded and empty".

Take a first-level list with codes "1000", "2000" and "3000". Under the present lines `setFirstItems` receives all three, whatever the screen would like. With "2000" excluded, the new lines pass "1000" and "3000", while `allFirstItems` still holds all three. Clearing the exclusions later passes all three again, in their server order, because the filter walks the list from front to back and never sorts.

For the second level, suppose the children of "1000" are "1001" and "1002", and the screen then excludes "1002". The first list comes out as "1000", "2000", "3000" both before and after, so I only run `setItems` again on the stored children, and the second wheel receives just "1001". Refilling the first wheel here would be needless: `initItems` also empties the second list and asks for children again, and the user could lose their place. Comparing the two filtered lists is better than comparing their sizes, since swapping one excluded first-level code for another leaves the size alone but changes the contents.

When the first list does change, I go through `initItems`, which already fills the first wheel, clears the second and loads children for the item the dialog reports as selected. Reusing that sequence keeps one definition of what a refill means. The stored children must be emptied there too. Otherwise a later exclusion change could bring back children that belonged to the previous selection.

Replies still on their way need care. A child request sent for "2000" could come back just after "2000" has been excluded. If the refill sends a new child request, the old reply is dropped by the existing sequence check, but if no item is selected afterwards nothing would invalidate it. I therefore advance `childRequestSeq` before the refill, and its comment has to say so, because it no longer counts requests alone. When only the second level is affected I leave the counter as it is: the pending reply is still wanted, and it passes through the filter when it arrives.

A screen can also exclude every first-level code. Then both wheels are empty and there is nothing whose children could be loaded. I stop before consulting `getSelectedItem`, since I would be guessing at what the dialog reports for a list that has just been emptied. The condition also requires that the unfiltered list is not empty, so an empty list from the server continues along today's path. If every child of one parent is excluded, the parent stays on offer with an empty second wheel. Detecting that in advance would mean loading the children of every parent, which is far too much for this option.

Compatibility is simple. The exclusions start empty, and in that state the filter returns the very list it was given, so a screen that never uses the option hands the dialog the same object as now. The constructor and the public methods keep their signatures. The confirm listener receives positions along with the data, and with exclusions those positions probably refer to the shortened list. A screen that uses the option should rely on the data items and not look the position up in a full list of its own.

I copy the caller's collection into a `HashSet`, so changing it afterwards does not alter the filter behind the picker's back, and duplicates do not matter. Passing an equal set again returns at once, so a screen can safely reapply its rules on every resume without disturbing the wheels. I also assume the setter is called on the main thread, like the rest of the picker's dialog work.

Tests should pin down what the dialog receives: the same list instance with no exclusions, filtered lists on both levels when codes are set before the reply, and a refill when they are set after it. They should check that excluding only a child code never calls `setFirstItems`, that clearing the codes restores the full lists, and that a late child reply is ignored once the first list has been refilled. The case with every first-level code excluded deserves its own check that both wheels are empty and no child request goes out from the refill.

@@ -5,6 +5,10 @@
  * selection loads that item's children, and childRequestSeq lets only the newest child reply reach
  * the second list. showMccPicker shows the dialog at once once the top level has loaded, and
  * otherwise loads it and shows it on arrival.
+ *
+ * A screen can name codes that must not be offered with setExcludedCodes. Replies are kept
+ * unfiltered and filtered only when handed to the dialog, so the exclusions can change at any time
+ * without loading the top level again.
  */
 package app.popup2;
 
@@ -22,18 +26,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MccPicker {
    public WheelPickerDialog pickerView;
    public boolean initialized;
    public LoadingView baseView;
    /**
-    * Counts child requests; a child reply is applied only if this still equals the value taken
-    * when that request was sent.
+    * Advanced by each child request, and by an exclusion change that refills the first list; a
+    * child reply is applied only if this still equals the value taken when that request was sent.
     */
    private int childRequestSeq;
+   /**
+    * Codes left out of both lists. While this is empty, every category the server returns is
+    * offered.
+    */
+   private Set<String> excludedCodes = new HashSet<>();
+   /**
+    * The latest first-level categories before exclusions are applied; null until some arrive.
+    */
+   private List<MerchantMccBean> allFirstItems;
+   /**
+    * The latest second-level categories before exclusions are applied; empty whenever the second
+    * list has been cleared.
+    */
+   private List<MerchantMccBean> allSecondItems = new ArrayList<>();
 
    public MccPicker( LoadingView baseView) {
       Intrinsics.checkNotNullParameter(baseView, "baseView");
@@ -135,7 +156,9 @@
          Intrinsics.throwUninitializedPropertyAccessException("twoLinePickView");
       }
 
-      picker.setSecondItems(datas);
+      // The unfiltered children are kept so that a later exclusion change can filter them again.
+      this.allSecondItems = new ArrayList<>(datas);
+      picker.setSecondItems(this.withoutExcluded(datas));
    }
 
    public final void initItems( List<MerchantMccBean> datas) {
@@ -145,7 +168,11 @@
          Intrinsics.throwUninitializedPropertyAccessException("twoLinePickView");
       }
 
-      picker.setFirstItems(datas);
+      // The second list is cleared below, so the children kept for it are dropped as well.
+      this.allFirstItems = new ArrayList<>(datas);
+      this.allSecondItems = new ArrayList<>();
+      List<MerchantMccBean> offered = this.withoutExcluded(datas);
+      picker.setFirstItems(offered);
       ArrayList list = new ArrayList();
       picker = this.pickerView;
       if (picker == null) {
@@ -156,6 +183,12 @@
       picker = this.pickerView;
       if (picker == null) {
          Intrinsics.throwUninitializedPropertyAccessException("twoLinePickView");
+      }
+
+      // When the exclusions remove every first-level category, there is no item whose children
+      // could be loaded, and both lists stay empty.
+      if (offered.isEmpty() && !datas.isEmpty()) {
+         return;
       }
 
       // After the first list is filled, the item the dialog reports as selected has its children
@@ -172,6 +205,60 @@
 
    }
 
+   /**
+    * Replaces the codes that must not be offered. A code is matched on both levels: excluding a
+    * first-level code removes it together with its children, and excluding a second-level code
+    * removes only that entry. An empty collection offers everything again.
+    *
+    * May be called before or after the categories have loaded. The collection is copied, so later
+    * changes to it have no effect.
+    */
+   public final void setExcludedCodes(Collection<String> codes) {
+      Intrinsics.checkNotNullParameter(codes, "codes");
+      Set<String> updated = new HashSet<>(codes);
+      if (updated.equals(this.excludedCodes)) {
+         return;
+      }
+
+      // Nothing has loaded yet; the exclusions are applied when the top-level reply arrives.
+      if (this.allFirstItems == null) {
+         this.excludedCodes = updated;
+         return;
+      }
+
+      List<MerchantMccBean> offeredBefore = this.withoutExcluded(this.allFirstItems);
+      this.excludedCodes = updated;
+      if (this.withoutExcluded(this.allFirstItems).equals(offeredBefore)) {
+         // The first list is unaffected, so it keeps its selection and only the second list is
+         // filtered again. A pending child reply stays valid and is filtered on arrival.
+         this.setItems(this.allSecondItems);
+      } else {
+         // A pending child reply may belong to a category that is no longer offered, so it is
+         // invalidated even if the refill sends no child request of its own.
+         ++this.childRequestSeq;
+         this.initItems(this.allFirstItems);
+      }
+   }
+
+   /**
+    * Returns the categories whose code is not excluded, in their given order. Without exclusions
+    * the given list itself is returned.
+    */
+   private List<MerchantMccBean> withoutExcluded(List<MerchantMccBean> datas) {
+      if (this.excludedCodes.isEmpty()) {
+         return datas;
+      }
+
+      List<MerchantMccBean> offered = new ArrayList<>();
+      for (MerchantMccBean item : datas) {
+         if (!this.excludedCodes.contains(item.getMcc())) {
+            offered.add(item);
+         }
+      }
+
+      return offered;
+   }
+
    public final void showMccPicker() {
       // Before the top-level reply has arrived, this starts another top-level load with showPicker
       // true, so the dialog appears once that reply succeeds.
